The skill grid screen hard-codes its layout. The column count 8 and the cell count 48 appear as bare numbers, and derived values like `48 - 8` and `> 7` are spread across the cell layout and every cursor-movement case. Opening the item menu for a selected skill is also copied three times with only the labels and the skill source changing. Resizing the grid, or changing how the menu opens, means editing many places in step. The grid size and the menu opening should each be defined once, with navigation and selection behaving exactly as they do today.

The screen lays out 48 skill cells in rows of 8. `setParent` allocates `new SkillEntryBase[48]` and positions each cell with `i % 8` and `i / 8`. `handleKey` then repeats that geometry in every arrow-key case:
- Moving up checks `getIndex() > 7` and subtracts 8.
- Moving from the top row back into the grid lands on `getIndex() % 4 + 48 - 8`.
- Moving down tests `getIndex() >= 48 - 8`, then `% 8 < 4`, and otherwise adds 8.
- Moving left and right test `% 8 > 0` and `% 8 < 7`.

All of these numbers derive from two facts, the column count and the cell count. Nothing in the code ties them together, so changing one of them silently breaks the others.

The confirm case has the second kind of duplication. For the top row, the side column and the main grid, it fetches a `Card`, checks `isEmpty()`, and adds a `BasePanel.ItemMenu` built from `this`, a labels array, the cursor's absolute X and Y, and the card. The three blocks differ only in which `EMPTY_LABELS` row they pass and where the card comes from. The bottom-row branch switches bags and is genuinely different, so it stays as it is.

I plan to introduce two private constants for the column count and the cell count, and express every bound in terms of them:
- `> 7` becomes `>= GRID_COLUMNS`, which is identical for integers.
- `48 - 8` becomes `GRID_CELLS - GRID_COLUMNS`.
- `% 8 < 7` becomes `% GRID_COLUMNS < GRID_COLUMNS - 1`.

The layout loop in `setParent` uses the same constants, so the array size, the positioning and the navigation bounds can no longer drift apart. I leave the literal 4 alone. It is the width of the top-row strip that the grid hands the cursor to, not part of the grid, and folding it into the grid constants would imply a relationship that does not exist. The pixel spacing of 10 and 22 also stays as it is, because it is drawing geometry rather than navigation logic.

For the menu I add a small private helper that takes the labels and the card, performs the emptiness check, and adds the menu at the cursor. I considered having the helper also locate the card from the cursor's parent. That would drag the bottom-row special case into it and blur what it does, so the callers keep choosing the card and the labels.

Evaluation order is preserved. Before, the card was read first, then `isEmpty()`, then the cursor coordinates, then construction. Now the card is read as an argument, and the helper does the check and then reads the coordinates in the same order. The `ItemMenu` receives the same arguments as before. The helper is private and the constructor and public methods are untouched, so `new GridScreen()` from the NPC dialog and the test's lookup by class name behave as before.

Five worked examples:
- Index 3 on the top row, moving up. The old expression `3 % 4 + 48 - 8` gives 43. The new one, `GRID_CELLS - GRID_COLUMNS + 3 % 4`, also gives 43.
- Grid index 42, moving down. Old: `42 >= 40` holds and `42 % 8 == 2 < 4`, so the cursor moves to top-row index 2. New: the same comparisons against 40 and `GRID_COLUMNS`, with the same result.
- Grid index 45, moving down. `45 % 8` is 5, so nothing happens under either version.
- Index 8, moving up. It passes both `> 7` and `>= 8` and moves to 0.
- Index 7, moving up. It fails both checks.

Edge checks are covered by the same comparisons:
- The right edge at index 15 fails `15 % 8 < 7` before and after.
- The left edge at 16 fails `% 8 > 0` in both versions.

A test should drive the cursor around the corners (0, 7, 40, 47) and across the grid-to-top-row boundary in both directions, and confirm the landing indices. It should also confirm that selecting an empty cell in any of the three menu-opening areas adds no child to the root, while a non-empty one adds exactly one menu.

@@ -13,6 +13,10 @@
     private static final String[][] EMPTY_LABELS = {
             {"", "", "", "", ""}, {"", "", "", "", ""},
             {"", ""}};
+    /** Number of columns in the main skill grid */
+    private static final int GRID_COLUMNS = 8;
+    /** Number of cells in the main skill grid */
+    private static final int GRID_CELLS = 48;
     /** Skill cells */
     private SkillEntryBase[] cells;
 
@@ -24,15 +28,24 @@
     protected void setParent(WidgetContainer parent) {
         super.setParent(parent);
         // Arrange all skill icons in sequence
-        cells = new SkillEntryBase[48];
+        cells = new SkillEntryBase[GRID_CELLS];
         for (int i = 0; i < cells.length; i++) {
-            getMainGrid().addChild(cells[i] = new SkillEntryBase(SaveManager.getItem(i), 10 + i % 8 * 22,
-                                                            10 + i / 8 * 22));
+            getMainGrid().addChild(cells[i] = new SkillEntryBase(SaveManager.getItem(i), 10 + i % GRID_COLUMNS * 22,
+                                                            10 + i / GRID_COLUMNS * 22));
         }
     }
 
     public void focusMainCell(int index) {
         getCursor().setLocation(cells[index].getX() - 2, cells[index].getY() - 2);
+    }
+
+    /** Opens the item menu at the cursor for the given skill, unless it is empty */
+    private void openItemMenu(String[] labels, Card skill) {
+        if (!skill.isEmpty()) {
+            getRoot().addChild(new BasePanel.ItemMenu(this, labels,
+                                                 getCursor().getAbsoluteX(),
+                                                 getCursor().getAbsoluteY(), skill));
+        }
     }
 
     public boolean handleKey(int type, int keyCode) {
@@ -44,14 +57,14 @@
                         case 2048:
                             // Move the selection cursor upwards
                             if (getCursor().getParent() == getMainGrid()) {
-                                if (getIndex() > 7) {
-                                    setIndex(getIndex() - 8);
+                                if (getIndex() >= GRID_COLUMNS) {
+                                    setIndex(getIndex() - GRID_COLUMNS);
                                     return false;
                                 }
                             } else if (getCursor().getParent() == getTopRow()) {
                                 if (getIndex() < 4) {
                                     getMainGrid().addChild(getCursor());
-                                    setIndex(getIndex() % 4 + 48 - 8);
+                                    setIndex(GRID_CELLS - GRID_COLUMNS + getIndex() % 4);
                                     return false;
                                 }
                             }
@@ -60,14 +73,14 @@
                         case 131072:
                             // Move the selection cursor downwards
                             if (getCursor().getParent() == getMainGrid()) {
-                                if (getIndex() >= 48 - 8) {
-                                    if (getIndex() % 8 < 4) {
+                                if (getIndex() >= GRID_CELLS - GRID_COLUMNS) {
+                                    if (getIndex() % GRID_COLUMNS < 4) {
                                         getTopRow().addChild(getCursor());
-                                        setIndex(getIndex() % 8);
+                                        setIndex(getIndex() % GRID_COLUMNS);
                                         return false;
                                     }
                                 } else {
-                                    setIndex(getIndex() + 8);
+                                    setIndex(getIndex() + GRID_COLUMNS);
                                 }
                             }
                             break;
@@ -75,7 +88,7 @@
                         case 8192:
                             // Move the selection cursor to the left
                             if (getCursor().getParent() == getMainGrid()) {
-                                if (getIndex() % 8 > 0) {
+                                if (getIndex() % GRID_COLUMNS > 0) {
                                     setIndex(getIndex() - 1);
                                     return false;
                                 }
@@ -85,7 +98,7 @@
                         case 32768:
                             // Move the selection cursor to the right
                             if (getCursor().getParent() == getMainGrid()) {
-                                if (getIndex() % 8 < 7) {
+                                if (getIndex() % GRID_COLUMNS < GRID_COLUMNS - 1) {
                                     setIndex(getIndex() + 1);
                                     return false;
                                 }
@@ -96,19 +109,9 @@
                         case 16384:
                             // Select a skill
                             if (getCursor().getParent() == getTopRow()) {
-                                Card skill = getTopCell(getIndex()).getSkill();
-                                if (!skill.isEmpty()) {
-                                    getRoot().addChild(new BasePanel.ItemMenu(this, EMPTY_LABELS[1],
-                                                                         getCursor().getAbsoluteX(),
-                                                                         getCursor().getAbsoluteY(), skill));
-                                }
+                                openItemMenu(EMPTY_LABELS[1], getTopCell(getIndex()).getSkill());
                             } else if (getCursor().getParent() == getSideColumn()) {
-                                Card skill = getSideBar(getIndex()).getSkill();
-                                if (!skill.isEmpty()) {
-                                    getRoot().addChild(new BasePanel.ItemMenu(this, EMPTY_LABELS[2],
-                                                                         getCursor().getAbsoluteX(),
-                                                                         getCursor().getAbsoluteY(), skill));
-                                }
+                                openItemMenu(EMPTY_LABELS[2], getSideBar(getIndex()).getSkill());
                             } else if (getCursor().getParent() == getBottomRow()) {
                                 // Switch the active bag slot
                                 if (getTab(getIndex()).getSlot().isOccupied() && getTab(getIndex()).getSlot().isReady()) {
@@ -123,12 +126,7 @@
                                     }
                                 }
                             } else if (getCursor().getParent() == getMainGrid()) {
-                                Card skill = cells[getIndex()].getSkill();
-                                if (!skill.isEmpty()) {
-                                    getRoot().addChild(new BasePanel.ItemMenu(this, EMPTY_LABELS[0],
-                                                                         getCursor().getAbsoluteX(),
-                                                                         getCursor().getAbsoluteY(), skill));
-                                }
+                                openItemMenu(EMPTY_LABELS[0], cells[getIndex()].getSkill());
                             }
                             break;
                     }
